When the 6.5 upgrade runs on a project whose main database is MSSQL, jTDS dependencies in build.gradle only move to the Microsoft driver if they are written in one of a few exact forms. A double-quoted `mssql` variable, a direct `testRuntime` entry or another jTDS version stays on the old driver. These spellings should be migrated too, so the build script isn't left half converted. Projects on other databases should see no difference.

For an MSSQL main database the build script goes through `replaceMssqlDependency`, and after that every project goes through a pattern for literal jTDS coordinates. Both are narrow. The variable pattern accepts only a single-quoted value after `def mssql =`. The literal pattern accepts either quote, but only inside a `jdbc(...)` call and only for version 1.3.1. Groovy treats the two quote styles alike for a plain string, and a test configuration needs the driver as much as the runtime one does, so these are ordinary ways to write the same dependency.

Take `def mssql = "net.sourceforge.jtds:jtds:1.3.1"` with `jdbc(mssql)` further down. Today the first pattern misses the definition because of its quotes, yet the second still appends the azure-keyvault exclude to the call. The script ends up with an exclude meant for the Microsoft driver attached to jTDS. With the new pattern the definition becomes `def mssql = 'com.microsoft.sqlserver:mssql-jdbc:6.2.1.jre8'`, and the exclude fits. Likewise `testRuntime('net.sourceforge.jtds:jtds:1.3.1')` and `jdbc("net.sourceforge.jtds:jtds:1.2.8")` pass through untouched today, and both will name the Microsoft driver while keeping their own configuration name.

The obvious shortcut is to widen the literal pattern that already exists, but it runs for every database type. A project on another main database may use jTDS for a secondary connection, with its own pinned version, and the rest of its configuration probably still names the jTDS driver class. Widening there would take the driver away from more of those projects. So I put the broader matching in its own method, called only inside the MSSQL branch, and leave the general pattern as it is. For an MSSQL project that pattern will then usually find nothing left to do, and its comment should say so.

For the variable, a captured quote with a back-reference makes the closing quote match the opening one, so a single-quoted definition gives exactly the result it gives now. The value is replaced whatever it holds, which is already the case for single quotes, so a double-quoted value that names some other driver version is also set to 6.2.1.jre8. For direct entries I accept any version text, including an interpolated one such as `${jtdsVersion}`, but stop at a colon or an at sign. Coordinates with a classifier or an extension are a deliberate choice, and rewriting them would drop that part silently. I add no exclude block to direct entries, because the existing literal replacement adds none either.

A test should run the build script step for an MSSQL project with the variable in both quote styles, and with direct `jdbc` and `testRuntime` entries on 1.3.1 and on another version, and check that each names the Microsoft driver under its original configuration. It should also check that a coordinate with a classifier survives unchanged, and that a project on another database keeps `jdbc('net.sourceforge.jtds:jtds:1.2.8')` while its 1.3.1 entry is still replaced.

@@ -213,12 +213,14 @@
         DbType mainDbType = project.getMainDbProperties().getType();
         if (mainDbType == DbType.MSSQL_LEGACY || mainDbType == DbType.MSSQL) {
             replaceMssqlDependency(sb);
+            replaceJtdsDependency(sb);
         }
 
         // For example, jdbc('net.sourceforge.jtds:jtds:1.3.1') becomes
         // jdbc('com.microsoft.sqlserver:mssql-jdbc:6.2.1.jre8'). This step runs for every database
-        // type. Because replaceAll resets the matcher, the whole text is rewritten, not just the
-        // part after the match find() located.
+        // type, but an MSSQL project usually has no such entry left after the calls above. Because
+        // replaceAll resets the matcher, the whole text is rewritten, not just the part after the
+        // match find() located.
         Pattern pattern = Pattern.compile("jdbc\\s*?\\(\\s*?['\"]net.sourceforge.jtds:jtds:1.3.1['\"]\\s*?\\)");
         Matcher matcher = pattern.matcher(sb);
         if (matcher.find()) {
@@ -231,14 +233,30 @@
     }
 
     /**
-     * The first pattern replaces a single-quoted def mssql = '...' value. The next two add an
-     * azure-keyvault exclude block, so jdbc(mssql) becomes jdbc(mssql) { exclude(group:
+     * Moves jTDS coordinates written directly in a jdbc or testRuntime call to the Microsoft
+     * driver, whatever their version. For example, testRuntime("net.sourceforge.jtds:jtds:1.2.8")
+     * becomes testRuntime('com.microsoft.sqlserver:mssql-jdbc:6.2.1.jre8'). Coordinates with a
+     * classifier or an extension are left as they are.
+     */
+    private void replaceJtdsDependency(StringBuilder src) {
+        Pattern pattern = Pattern.compile("(jdbc|testRuntime)\\s*?\\(\\s*?"
+                + "(['\"])net\\.sourceforge\\.jtds:jtds:[^'\":@]+\\2\\s*?\\)");
+        Matcher matcher = pattern.matcher(src);
+        if (matcher.find()) {
+            src.replace(0, src.length(),
+                    matcher.replaceAll("$1('com.microsoft.sqlserver:mssql-jdbc:6.2.1.jre8')"));
+        }
+    }
+
+    /**
+     * The first pattern replaces a def mssql = '...' value in single or double quotes. The next
+     * two add an azure-keyvault exclude block, so jdbc(mssql) becomes jdbc(mssql) { exclude(group:
      * 'com.microsoft.azure', module: 'azure-keyvault') }, and testRuntime(mssql) changes the same
      * way.
      */
     private void replaceMssqlDependency(StringBuilder src) {
         String result = src.toString()
-                .replaceAll("def\\s+mssql\\s*=\\s*'.*?'", "def mssql = 'com.microsoft.sqlserver:mssql-jdbc:6.2.1.jre8'")
+                .replaceAll("def\\s+mssql\\s*=\\s*(['\"]).*?\\1", "def mssql = 'com.microsoft.sqlserver:mssql-jdbc:6.2.1.jre8'")
                 .replaceAll("jdbc\\s*?\\(\\s*?mssql\\s*?\\)", "jdbc(mssql) { exclude(group: 'com.microsoft.azure', module: 'azure-keyvault') }")
                 .replaceAll("testRuntime\\s*?\\(\\s*?mssql\\s*?\\)", "testRuntime(mssql) { exclude(group: 'com.microsoft.azure', module: 'azure-keyvault') }");
 
